The edit profile screen loses the user's picker choices whenever the activity is recreated, for example after a rotation. The chosen occupation, country and language are rebuilt from stored preferences. The text fields probably keep what was typed, so the form can show one occupation or country while saving another. An occupation list that arrived after the screen opened is dropped too. A recreated screen should keep the occupation list, the locale selection and the chosen occupation it had. Save and the unsaved-changes check should then act on what the user actually sees.

Today onCreate passes savedInstanceState only to super.onCreate. It builds a fresh UserProfileViewModel and replaces the occupation list and the locale model only from the intent extras "ExtraOccupationsList" and "ExtraLocaleModel". After that, setupViews rebuilds all picker state from preferences. It looks up the country with getCountryWithIsoCountryCodeAndIsoLanguageCode from the stored country and language codes and hands it to setSelectedCountry. It also scans viewModel.occupations for the entry whose id equals the stored "occupation_id" and assigns that to selectedOccupation.

That is fine the first time the screen opens. After a recreation it quietly throws away whatever the user picked in the dialogs. The plain text fields probably come back on their own, because EditText saves its text in the view hierarchy state. The picker selections are different: they live only in selectedOccupation and in the locale model's selected country and language, and nothing saves them.

buildAccountViewModel reads occupation, country and language from those stored selections, not from the field text. So after a rotation the visible occupation text and the occupation that Save sends can disagree.

Here is an example. Preferences hold occupation_id 3, and the user picks the occupation with id 7 and then rotates. Under the present lines, setupViews puts the id 3 entry back into selectedOccupation and writes its name into the field. The restored view text may then overwrite that name with the one for id 7. Either way, hasProfileChanges compares against id 3, and Save sends id 3. Under the new lines, the saved state records id 7 and the occupation lookup searches for 7. selectedOccupation becomes the id 7 entry, the field shows its name, and Save sends 7.

The country and language work the same way. A user who picked a different country loses it, because setupViews calls setSelectedCountry again with the stored one.

I want the recreated screen to carry over three things. The first is the occupation list, because it may have been filled in after the activity opened; the intent extra is optional, and EditProfileObserver probably refreshes lists while the screen is up. The second is the locale model, which holds the country and language selection. The third is the identity of the selected occupation.

The locale model already travels as a serializable intent extra, so putting the same object into the Bundle with putSerializable matches how the screen already receives it. This probably compiles because whoever puts that extra needs it to be Serializable, but it still has to be checked.

For the occupation list I copy the entries into a new ArrayList. The field's static type is List, and a copy gives putSerializable a type it accepts. The elements already cross an intent boundary in the extra, so they are probably serializable at runtime as well.

For the selected occupation I store its id rather than the object. The restored list then decides which instance selectedOccupation refers to, and that is the same instance the picker dialog is built from. I use putLong for the id. The existing comparison treats getId() as something comparable with an int, and a long accepts an int or an Integer id through widening. The restore compares candidate.getId() against a long, which behaves the same as the present comparison against occupationId for any int-valued id.

An id alone cannot say "no occupation selected", because a missing key and a real id would look alike. So a separate boolean records whether there was a selection. When it is false after a restore, the lookup is skipped and selectedOccupation stays null. That matches what the user had, since the present code also leaves it null when no stored id matches.

The code itself suggests another approach: save the field texts and match them back to entries by name. I reject it because names are localised display strings, and buildAccountViewModel never reads picker text. The selections are the real state, so those are what I persist.

I also considered storing only the selected country and language instead of the whole locale model. I don't know Country's fields beyond getName and getLanguageName. The model also tracks a separate selected language, which setSelectedCountry may or may not set. Saving the whole model keeps both exactly as they were.

The order inside onCreate matters. The saved-state values have to replace the extras before setModelChangedListener(this) runs, so the listener sits on the model that is actually in use and onDestroy clears it from the same model. Saved state goes after the extras so it wins over them: the extras describe how the screen was launched, while the saved state describes what the user had done since. I update the comment on the listener registration and the file's header comment to mention the saved state.

setupViews reads viewModel, so it probably runs after onCreate's body through the subclass's bindViews. onCreate stashes the Bundle in a field, and setupViews checks it. With a restored state, the preference-based country lookup is skipped, so setSelectedCountry does not overwrite the restored selection. The occupation lookup searches for the saved id instead of "occupation_id".

Because the restored model fires no change on its own, setupViews calls reset() itself at the end. That way the country and language fields and the language layout's visibility match the restored selection rather than whatever text the views bring back. The stashed Bundle is then cleared so nothing reads it again.

For edge cases, a first launch has a null savedInstanceState, so every path behaves as before: the same preference lookups, the same reset-driven field text, and the same extras handling. A restored state without a locale entry keeps the extra or the constructor's model, but the preference lookup is still skipped. That is acceptable only because onSaveInstanceState always writes the locale when viewModel.locale is non-null, which it must be, since onCreate calls a method on it. A saved occupation id that the restored list doesn't contain leaves selectedOccupation null and the field text untouched, the same outcome as a stale preference id today.

onSaveInstanceState guards against a null viewModel, because the framework could in principle call it before onCreate finishes. I leave the method non-final because the generated subclass may declare its own override. Progress dialogs, in-flight update observers and the dialog flags are not carried over. They belong to the old view model's subscriptions, and restoring them would need a separate design.

A test should rotate the screen after picking a new occupation and confirm that buildAccountViewModel returns that occupation. It should do the same for a newly picked country, checking both the country and the selected language. It should also confirm that a recreation with no occupation selected keeps it null, and that a first launch still fills every field from preferences exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's account profile as an editable form and saves changes through the account
  * manager. onCreate builds the UserProfileViewModel and takes the occupation list and locale model
- * from the intent when they are there. A subclass binds the views and then calls setupViews, which
+ * from the intent when they are there, or from the saved state when the screen is recreated. A
+ * subclass binds the views and then calls setupViews, which
  * fills each field from stored preferences and wires the picker fields, the scroll listener and
  * the dialogs. Save asks the view model whether the form built by buildAccountViewModel differs,
  * checks the email and starts at most one update subscription at a time, while Home asks before
@@ -69,6 +70,12 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    // Keys for the picker state kept across recreation of the screen.
+    private static final String STATE_OCCUPATIONS = "StateOccupationsList";
+    private static final String STATE_LOCALE_MODEL = "StateLocaleModel";
+    private static final String STATE_HAS_OCCUPATION = "StateHasSelectedOccupation";
+    private static final String STATE_OCCUPATION_ID = "StateSelectedOccupationId";
+
     public Toolbar toolbar;
 
     public TextInputEditText userNameEditText;
@@ -153,6 +160,12 @@
     public EditUserProfileCallbacks unsavedChangesCallback;
 
     public AnalyticsTracker analyticsTracker;
+
+    /**
+     * The state saved before recreation, kept from onCreate until setupViews has applied it; null
+     * on a first launch.
+     */
+    private Bundle restoredState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -181,9 +194,42 @@
                 viewModel.locale = (LocaleModel) getIntent().getSerializableExtra("ExtraLocaleModel");
             }
         }
-        // Registered only after the extra may have replaced the locale model, so the listener is
-        // on the model actually used; onDestroy removes it again.
+        // A recreated screen (after a rotation, say) takes the occupations and the locale model,
+        // with its country and language selection, from the saved state ahead of the extras.
+        if (savedInstanceState != null) {
+            restoredState = savedInstanceState;
+            List savedOccupations = (List) savedInstanceState.getSerializable(STATE_OCCUPATIONS);
+            if (savedOccupations != null) {
+                viewModel.occupations = savedOccupations;
+            }
+            LocaleModel savedLocale = (LocaleModel) savedInstanceState.getSerializable(STATE_LOCALE_MODEL);
+            if (savedLocale != null) {
+                viewModel.locale = savedLocale;
+            }
+        }
+        // Registered only after the extra or the saved state may have replaced the locale model,
+        // so the listener is on the model actually used; onDestroy removes it again.
         viewModel.locale.setModelChangedListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewModel == null) {
+            return;
+        }
+        // The picker selections live outside the views, so they are saved here; the text fields
+        // keep their own text.
+        if (viewModel.occupations != null) {
+            outState.putSerializable(STATE_OCCUPATIONS, new ArrayList<>(viewModel.occupations));
+        }
+        if (viewModel.locale != null) {
+            outState.putSerializable(STATE_LOCALE_MODEL, viewModel.locale);
+        }
+        outState.putBoolean(STATE_HAS_OCCUPATION, selectedOccupation != null);
+        if (selectedOccupation != null) {
+            outState.putLong(STATE_OCCUPATION_ID, selectedOccupation.getId());
+        }
     }
 
     /**
@@ -249,14 +295,17 @@
         // Set email
         emailEditText.setText(viewModel.accountManager.getEmail());
 
-        // Set country
-        UserProfileViewModel model = viewModel;
-        String countryCode = model.accountManager.getCountryCode();
-        String languageCode = viewModel.accountManager.getLanguageCode();
-        // The country is looked up by both the stored country code and language code; the country
-        // and language field texts are written later by reset(), which reads this selection.
-        Country country = model.locale.getCountryWithIsoCountryCodeAndIsoLanguageCode(countryCode, languageCode);
-        model.locale.setSelectedCountry(country);
+        // Set country, unless a restored locale model already carries the user's selection
+        if (restoredState == null) {
+            UserProfileViewModel model = viewModel;
+            String countryCode = model.accountManager.getCountryCode();
+            String languageCode = viewModel.accountManager.getLanguageCode();
+            // The country is looked up by both the stored country code and language code; the
+            // country and language field texts are written later by reset(), which reads this
+            // selection.
+            Country country = model.locale.getCountryWithIsoCountryCodeAndIsoLanguageCode(countryCode, languageCode);
+            model.locale.setSelectedCountry(country);
+        }
 
         // Set address1
         String address1 = viewModel.accountManager.appPreferences.preferences.getString("address1", null);
@@ -286,11 +335,21 @@
 
         // Set occupations
         int occupationId = viewModel.accountManager.appPreferences.preferences.getInt("occupation_id", -1);
+        // After recreation the occupation picked before is looked up instead of the stored one,
+        // and none at all is looked up when none was selected.
+        long wantedOccupationId = occupationId;
+        boolean lookUpOccupation = true;
+        if (restoredState != null) {
+            lookUpOccupation = restoredState.getBoolean(STATE_HAS_OCCUPATION, false);
+            wantedOccupationId = restoredState.getLong(STATE_OCCUPATION_ID, -1L);
+        }
         Occupation occupation = null;
-        for (Occupation candidate : (List<Occupation>) viewModel.occupations) {
-            if (candidate != null && candidate.getId() == occupationId) {
-                occupation = candidate;
-                break;
+        if (lookUpOccupation) {
+            for (Occupation candidate : (List<Occupation>) viewModel.occupations) {
+                if (candidate != null && candidate.getId() == wantedOccupationId) {
+                    occupation = candidate;
+                    break;
+                }
             }
         }
         selectedOccupation = occupation;
@@ -341,6 +400,13 @@
                 ContextColorHelper.getColor(this, R.color.colorAccent)
             }
         );
+
+        // A restored locale model fires no change, so the country and language fields are drawn
+        // from its selection here; the saved state is then no longer needed.
+        if (restoredState != null) {
+            reset();
+            restoredState = null;
+        }
     }
 
     @Override
